The replay lambda for the two-string detail rows repeats the same preparation in all six branches. Each one casts the composer, unboxes the changed argument, builds the forwarded mask from the stored flags and returns Unit. Only the composable that gets called differs.

Because of this, adding a variant means copying that preparation again, and someone could easily forget the lowest-bit rule in one branch. The switch should show only what varies between variants. What gets called, with which arguments, and which errors bad arguments raise must all stay as they are today.

Right now `invoke` copies the fields into locals and switches on `switching_field`. Each of the six branches then runs the same four steps. It casts `composerArg` to `Composer`. It unboxes `changedArg` through `((Integer) changedArg).intValue()` and discards the result. It computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` inline as the last argument. Finally it returns `Unit.INSTANCE`. The only real difference between the branches is the static composable they call. Two branches also read a `$stable` field into an unused local first.

The weakness is that the lowest-bit rule lives in six places. The comment explaining it sits only in case 0, even though it applies to every branch. A new variant would have to repeat the cast, the unboxing and the mask expression by hand. If someone slips there, for example by forwarding `flags` without `| 1`, or by using the incoming changed value instead of the stored flags, that branch would quietly behave differently from its siblings.

My plan is to hoist the common steps above the switch. The composer cast, the unboxing of `changedArg` and one local holding `updateChangedFlags(flags | 1)` all move there. Each branch then holds only its own call and a `break`. A single `return Unit.INSTANCE` follows the switch. The case 0 comment about the lowest bit moves to the hoisted mask line, where it describes every branch at once.

I want the hoisting to preserve the order in which things can fail. Today every branch casts the composer first and then unboxes the changed value. Above the switch I keep that same order. A non-`Composer` first argument still throws `ClassCastException` before the second argument is touched. A null or non-`Integer` second argument still throws before any composable runs. No branch does anything before those two steps, so moving them ahead of the switch changes nothing for any value of `switching_field`.

Computing the mask earlier is only safe if `updateChangedFlags` is a plain bit operation on its argument. That is probably true: it takes only an int and is called with nothing else in scope. In the current branches it runs after the field reads and the `$stable` reads. In the new code it runs before the switch. Since its only input is `flags`, and `flags` is already a local copy, the value passed on is the same.

I considered a smaller refactor that leaves the switch as it is and only pulls the mask into a local inside each branch. That would still leave six copies of the cast, the unboxing and the return, which is most of the repetition. I also thought about replacing the switch with a table of function references. The called composables have different owners, a mix of Kotlin file facades and plain classes, and the file works with static calls and explicit casts. A table would add indirection and a new type without making anything clearer. A switch where each case is one call plus a `break` is the most direct shape.

I keep the `stableFlags` reads of `OverTimeDetailScreenKt.$stable` and `VoiceSessionListComposablesKt.$stable` in their branches, exactly where they are. They look unused, but they belong to those branches. Removing them is not part of this cleanup, and the call that follows each one is unchanged. The case 2 comment about the week report header card also stays with its case. The class header comment still holds: each branch forwards the stored flags with the lowest bit set and ignores the incoming changed value. The only difference is that this now happens once, before the branch is chosen.

The default branch needs care because it is the only one without a closing case after it. Its `return` becomes a `break`, and the `return Unit.INSTANCE` goes after the closing brace of the switch. Since every path reaches that single return, values outside 0 to 4, such as 5 or -1, still call `VoiceSessionListComposablesKt.detailRow` and still return `Unit.INSTANCE`. The cases keep their braces, so the scoping of `stableFlags` in cases 1 and default stays as it is. With `composer` now declared outside the switch, there are no longer duplicate declarations to scope.

Two examples. Take `variant` 3, `flags` 0, text "A" and subtitle "B". Today case 3 casts the composer, unboxes the changed value and calls `LostItemDetailComposables.DetailRow("A", "B", composer, updateChangedFlags(1))`, then returns `Unit.INSTANCE`. In the new code the cast, the unboxing and `updateChangedFlags(1)` happen before the switch. Case 3 then calls `DetailRow("A", "B", composer, changed)` with that same value, and the method returns `Unit.INSTANCE` after the switch. Now take `variant` 7 with `flags` 6. Today the default branch reads `VoiceSessionListComposablesKt.$stable` and calls `detailRow` with `updateChangedFlags(7)`. Afterwards the mask `updateChangedFlags(7)` is computed up front, the default branch reads `$stable` as before, calls `detailRow` with that mask, breaks, and returns `Unit.INSTANCE`.

A test should pin down, for each of the variants 0 through 4 and one value outside that range, which composable receives the text, the subtitle and the mask. The mask must come from the stored flags with the lowest bit set, regardless of the changed value passed to `invoke`. The test should also check that a wrong composer type and a null changed argument still fail before any composable is called.

@@ -43,48 +43,40 @@
         String subtitle = this.subtitle;
         String text = this.text;
         int flags = this.flags;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // With flags 0 the forwarded mask is updateChangedFlags(1), so the lowest bit is set on
+        // every replay, whichever branch is taken.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // With flags 0 the forwarded mask is updateChangedFlags(1), so the lowest bit is
-                // set on every replay.
-                OrderNoDetailScreenKt.detailLine(text, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                OrderNoDetailScreenKt.detailLine(text, subtitle, composer, changed);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int stableFlags = OverTimeDetailScreenKt.$stable;
-                OverTimeDetailScreenKt.DetailLine(text, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                OverTimeDetailScreenKt.DetailLine(text, subtitle, composer, changed);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Case 2 calls the week report header card from the same package.
-                WeekReportScreens.WeekHeaderCard(text, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                WeekReportScreens.WeekHeaderCard(text, subtitle, composer, changed);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LostItemDetailComposables.DetailRow(text, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                LostItemDetailComposables.DetailRow(text, subtitle, composer, changed);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PatrolDetailComponents.detailFieldRow(text, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                PatrolDetailComponents.detailFieldRow(text, subtitle, composer, changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int stableFlags = VoiceSessionListComposablesKt.$stable;
-                VoiceSessionListComposablesKt.detailRow(text, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                VoiceSessionListComposablesKt.detailRow(text, subtitle, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
